Reading the accumulated paging state is all or nothing today. While any pages are held, every read hands back a refresh insert with all of them, even if only a load state has moved since the reader last looked, or nothing has. A reader that returns should be able to say how far it had got and receive nothing if it is up to date, only the load states if just those may have changed, and the full snapshot otherwise. It also needs to tell when its pages are gone. Positions that were never reached should be rejected. Existing full reads stay as they are.

The class folds paging events into one snapshot, and the header comment states what a read gives back: one refresh insert holding every page, or a bare load-state event when no pages are held. That suits a reader arriving for the first time. It is wasteful for one that comes back, because nothing in the answer depends on what that reader already has. A load state that flips from loading to idle costs a resend of every page.

The cause is that the accumulator keeps no measure of progress. The initialized flag is set to true on every event, so it separates "nothing yet" from "something" and says no more. Two reads with ten events between them and two reads with none look the same from that flag. I need a position in the stream, and a way to know whether the pages were affected after that position.

I settle on two integers. The first, revision, counts events handed to applyEvent. The second, contentRevision, holds the value of revision at the last event that touched pages or a placeholder count. A reader remembers revision when it takes events, and later passes it to buildUiEventsSince. Two comparisons then decide the answer: equal to revision means nothing is new, below contentRevision means the full list is needed, and anything else means only load states can have moved.

The obvious alternative is a pair of dirty flags cleared on each read. It is smaller, but it supports exactly one reader: the second one to ask finds the flags already cleared by the first and misses the change. With numbers held by the readers, a read alters nothing in the accumulator, and any number of readers can lag by different amounts. I also consider replaying only the pages that are new, but that means composing append and prepend events and cancelling them against drops, which is far more machinery than the problem asks for. Sending the whole refresh when content has changed stays simple and correct.

Take a refresh insert carrying two pages, followed by an event that only carries load states. After the first, revision and contentRevision are both 1; after the second, revision is 2 and contentRevision is still 1. Under the present lines a reader that took the first result gets both pages again in a refresh insert. Under the new ones, passing 1 gives a single load-state event, passing 2 gives an empty list, and passing 0 gives the same refresh insert a full read would.

Inserts need more care than simply counting as content. An append or prepend may arrive with no pages, probably just to report that an end has been reached, and treating that as a content change would bring back the very resend I am removing. So changesContent looks at whether the event brings pages, or a count that differs from the one held on its side. If the count after is 20 and an empty append also says 20, contentRevision stays put. If the append says 0, it moves, because a placeholder count reaches a reader only through the refresh insert. A refresh always counts, since it replaces all pages, and comparing old pages with new ones would be guesswork about page equality.

That comparison only works against the old counts, so it has to run before the insert is folded in. I put it at the very start of the insert branch for that reason, with a comment, because moving it below the assignments would make the count check silently always false. The increment of revision likewise comes before the branches, so that each of them stamps contentRevision with the number of the event being processed and not the previous one.

Drops are marked after the inner choice between the two directions. The else case there throws for any other load type, so a rejected drop never reaches the marking. It has already set the source state for its load type and advanced revision by then, so a reader catching up afterwards receives load states, which matches what such a call has actually touched. A static list always counts as content, because it puts its own single page in place.

One case deserves an explicit answer: every page a reader knew has since been dropped. The full read has no pages to put in a refresh insert, so it gives a bare load-state event, and the catch-up read inherits that. On its own this looks identical to a plain state change. I would rather not send a refresh insert with an empty page list, since whether that event accepts one has to be checked elsewhere. Instead contentRevision is readable from outside: if it is above the reader's number and only load states came back, the pages are gone.

A number above revision, or a negative one, cannot have come from this accumulator's past. Quietly treating it as up to date would leave a reader stuck with stale pages, so I reject it with require, which throws IllegalArgumentException, the same type the bad drop uses. Zero is valid and means "seen nothing"; before any event it equals revision and yields an empty list, in line with the full read.

Both numbers have private setters, unlike the plain field style of initialized next to them, because a value written from outside would break the comparisons. What they cannot see is code that alters the pages directly without going through applyEvent; any such caller still has to be checked. The numbers are also as unsynchronised as the rest of the state, so a reader should take revision and its events together, with no event applied in between.

Tests should pin down the three outcomes around the example above, an empty append with an unchanged count against one with a changed count, and the same pair for prepend. They should also cover a static list, a drop that empties the pages while contentRevision rises above the reader's number, a rejected drop that leaves contentRevision alone, and the two out-of-range arguments. A last check reads twice with the same number and expects the same kind of answer, since reading must not use anything up.

@@ -4,6 +4,8 @@
  * arrival order; each call changes the shared deque, counters and state fields in place.
  * buildUiEvents then reads that same state. It yields one refresh insert holding every page, or a
  * bare load-state event when no pages are held. Before the first event it yields nothing.
+ * buildUiEventsSince serves a reader that has already taken in part of the stream: it leaves the
+ * pages out when only load states can have changed since then.
  */
 package unnamed
 
@@ -27,12 +29,30 @@
     @JvmField
     var initialized = false
 
+    // Number of events handed to applyEvent so far. A reader notes it together with the events it
+    // takes, and passes it to buildUiEventsSince when it comes back.
+    var revision = 0
+        private set
+
+    // Value of revision at the last event that touched the pages or a placeholder count; 0 until
+    // one does.
+    var contentRevision = 0
+        private set
+
     fun applyEvent(event: PagingEvent) {
         // Set for every event kind, so a state-only event is enough to make buildUiEvents produce
         // output.
         initialized = true
+        // Counted before the event is folded in, so the branches below can stamp contentRevision
+        // with this event's own number.
+        revision++
         when (event) {
             is PagingInsertEvent -> {
+                // Must come first: it compares the event with the placeholder counts that are
+                // overwritten further down.
+                if (changesContent(event)) {
+                    contentRevision = revision
+                }
                 stateTracker.setAll(event.sourceStates)
                 loadStates = event.mediatorStates
                 // Load type ordinals: 0 replaces all pages, 1 prepends, 2 appends
@@ -80,6 +100,8 @@
 
                     else -> throw IllegalArgumentException("Page drop type must be prepend or append")
                 }
+                // Not reached by a rejected drop, which has removed no pages.
+                contentRevision = revision
             }
 
             is PagingLoadStateEvent -> {
@@ -94,6 +116,7 @@
                 // A static list becomes a single page with index 0 and no placeholders; load
                 // states are left as they were.
                 pages.addLast(IndexedPage(0, event.data))
+                contentRevision = revision
             }
         }
     }
@@ -123,4 +146,38 @@
         }
         return uiEvents
     }
+
+    /*
+     * Catch-up read for a reader that noted revision when it last took events from here. It yields
+     * nothing when no event has been applied since, a bare load-state event when only load states
+     * can have changed, and otherwise the same list as buildUiEvents.
+     *
+     * When all pages have gone since seenRevision, that list too is only a load-state event. The
+     * reader tells this apart from a mere state change by contentRevision being above seenRevision.
+     */
+    fun buildUiEventsSince(seenRevision: Int): List<PagingEvent> {
+        require(seenRevision in 0..revision) {
+            "Seen revision must be between 0 and $revision, was $seenRevision"
+        }
+        if (seenRevision == revision) return emptyList()
+
+        // Placeholder counts travel only in the refresh insert, so a change to either one needs
+        // the full list just as a change to the pages does.
+        if (contentRevision > seenRevision) return buildUiEvents()
+
+        return listOf(PagingLoadStateEvent(stateTracker.snapshot(), loadStates))
+    }
+
+    // Whether an insert alters the pages or a placeholder count. A prepend or append without pages
+    // may alter neither and then carries nothing but load states.
+    private fun changesContent(event: PagingInsertEvent): Boolean {
+        return when (event.loadType.ordinal) {
+            1 -> event.pages.isNotEmpty() || event.placeholdersBefore != placeholdersBefore
+
+            2 -> event.pages.isNotEmpty() || event.placeholdersAfter != placeholdersAfter
+
+            // A refresh replaces all pages, whatever it brings.
+            else -> true
+        }
+    }
 }
